On the SMS code step of the passcode change, an entered code is sent one second later no matter what happens in between. If the user leaves the screen, asks for a new code or enters another code within that second, the outdated code still goes out. A waiting code should be dropped in these cases, and a resend that drops one should also clear it from the input.

onOtpReady creates a new Handler on the main looper and posts a lambda with a delay of 1000 ms. Neither the Handler nor the lambda is kept, so nothing can withdraw the submission once it is posted. When the second is over, the code is reformatted, the input is cleared and completePasscodeChange is called, even if the view is already destroyed. Someone who backs out of the screen in that second can therefore still have the passcode changed. onResendCode has the same gap, because it only calls initPasscodeChange and leaves the older code waiting.

Take the code "123456" with a resend 400 ms later. Today initPasscodeChange runs at once, and 600 ms after that "123-456" is sent, although a new SMS has been requested. The server probably rejects that code, so the user would see an error for something they had already given up on. With the change, the resend drops the waiting submission and only initPasscodeChange runs. If "123456" is followed by "654321" after 300 ms, both codes are sent today, whereas afterwards only "654-321" goes out, one second after it became ready.

I keep one Handler per fragment and remember the waiting Runnable in pendingSubmission. Checking isAdded or the view inside the delayed block would be shorter, but it would only cover leaving the screen, not a resend or a second code. Calling removeCallbacksAndMessages(null) would cover all three cases, but it cannot tell me whether anything was waiting. onResendCode needs to know that: the delayed block is what clears the input, so dropping it would leave the outdated digits in place. cancelPendingSubmission therefore returns a Boolean, and the resend calls cleanCode only when it really dropped a code. A resend with nothing waiting goes straight to initPasscodeChange, as it does now.

The Runnable sets pendingSubmission to null as its first step, so a resend after the code has been sent does not count as a cancellation. A request that has already started is not affected. I cancel in onDestroyView rather than in onPause, because a short interruption such as switching apps should not discard a code the user has finished typing. If the view is destroyed by a configuration change within the second, the code is dropped too and has to be entered again, which I accept because the input it came from no longer exists. The one-second delay itself stays, and the comment at the top of the class has to mention the cancellation.

Tests should drive the main looper's clock. They should check that destroying the view before 1000 ms leads to no completePasscodeChange call, that a resend in that time calls initPasscodeChange once and clears the input, and that two quick codes send only the second. An undisturbed "123456" must still arrive as "123-456" after the delay. ChangePasscodeTest already reaches this screen by waiting for FSms, so it is probably a good starting point for these cases.

@@ -3,7 +3,8 @@
  * OtpInputView is started with the stored phone number and calls back when a code is ready or a
  * resend is asked for. A ready code is handled after a one-second delay: it is reformatted, the
  * input is cleared, and the code is sent with the passcode to completePasscodeChange. The lambda
- * passed to that call shows an error on the input view.
+ * passed to that call shows an error on the input view. A code that is still waiting is dropped
+ * when a newer code is ready, a resend is asked for or the view is destroyed.
  */
 package com.garvira.gazoo.ui.main.changepasscode
 
@@ -23,6 +24,12 @@
 
     internal lateinit var binding: FOtpBinding
 
+    // Posting to the main looper keeps the view updates of a submission on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The submission whose delay has not passed yet, or null when none is waiting.
+    private var pendingSubmission: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FOtpBinding.inflate(layoutInflater)
         return binding.root
@@ -37,9 +44,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingSubmission()
+        super.onDestroyView()
+    }
+
     override fun onOtpReady(otpCode: String) {
-        // Posting to the main looper keeps the view updates below on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Only the latest code may be sent.
+        cancelPendingSubmission()
+        val submission = Runnable {
+            pendingSubmission = null
             // Format the code as "XXX-XXX"
             val otp = otpCode.substring(0..2) + "-" + otpCode.substring(3..5)
             // The split above reads indices 0 to 5, so it needs at least six characters. For
@@ -52,10 +66,26 @@
                 }
             }
 
-        }, 1000)
+        }
+        pendingSubmission = submission
+        handler.postDelayed(submission, 1000)
+    }
+
+    /**
+     * Drops the submission that is still waiting and returns whether there was one.
+     */
+    private fun cancelPendingSubmission(): Boolean {
+        val submission = pendingSubmission ?: return false
+        handler.removeCallbacks(submission)
+        pendingSubmission = null
+        return true
     }
 
     override fun onResendCode() {
+        // A dropped submission no longer clears the input, so the outdated code is cleared here.
+        if (cancelPendingSubmission()) {
+            binding.vOtpInputView.cleanCode()
+        }
         // This resends by repeating initPasscodeChange, the same call FNewPasscode makes before
         // opening this screen.
         listener.initPasscodeChange()
